The key and mnemonic fields do not enforce their maximum length on the text the dialog starts with. If a caller presets a key or mnemonic longer than the configured cap, the field shows the whole value, the counter reads something like "40/32", and reading the input back returns more characters than the cap allows. The cap should hold for preset text exactly as it does for typed text. An over-long preset should be cut to the limit so that the field, the counter and the value read back all agree.

In onAttach the content registers itself as a TextWatcher on both fields and then immediately calls etKey.setText(this.keyText). It sets the hint and tip, applies the optional colours, and only then reaches the block that calls etKey.addFilter(new InputFilter.LengthFilter(intValue)) for keyMaxLength. The mnemonic side has the same order: etMnemonic.setText(this.mnemonicText) runs first, and the mnemonicMaxLength filter is added several blocks later.

The cause is this ordering. A TextView runs text through its current filters when setText is called, but a filter added afterwards is only consulted for later changes. It does not revisit what is already in the buffer. When the preset text goes in there is no LengthFilter yet, so nothing limits it. The filter exists only from then on, which means the user can delete characters but cannot type, while the preset stays over the cap.

The counter then makes the problem visible. updateLengthCounters builds the key label as the text length, a slash and keyMaxLength whenever keyMaxLength is non-null. Take keyText of 40 characters and keyMaxLength 32. Today the field holds 40 characters, the counter reads "40/32", and getKeyInput returns a 40-character Editable. The same happens with the mnemonic: mnemonicText of 20 characters with mnemonicMaxLength 12 gives "20/12".

With the filter installed before setText, the 40-character key passes through the LengthFilter as it is set and is cut to its first 32 characters. The field shows 32, afterTextChanged refreshes the counter to "32/32", and getKeyInput returns those 32. The mnemonic example becomes 12 characters and "12/12". A preset that already fits, say "abcd" with cap 32, is untouched either way and still reads "4/32".

A second option would be to leave the order alone and truncate keyText by hand with subSequence before calling setText. That duplicates what LengthFilter already does, including its care not to split a surrogate pair at the boundary. It would also need its own handling for null and for styled text. Moving the filter ahead of setText lets the single existing mechanism cover both typed and preset text, so the two can never disagree. It is also less code than a parallel truncation path.

I could instead re-set the text after the filter is added, calling setText on the field's current content. That would fire the watcher twice and reset the cursor for no gain. Reordering is the direct fix.

Only the length filters move. setMaxLines affects layout, not content, so the line limits stay where they are; applying them before or after the text makes no difference to what the field holds. Colours, hints, tips and the clear drawable also stay in place. The change is limited to where the cap is installed relative to the initial text.

On the key side the first Integer read in onAttach currently declares the shared local with Number value = this.keyTextColor. Because the keyMaxLength block now comes first, the declaration moves there: Number value = this.keyMaxLength, placed just before etKey.setText. The keyTextColor line becomes a plain reassignment. The comment above it says one Number variable is reused for every optional Integer setting, and it needs a small correction to say where the variable is now declared. The old keyMaxLength block and its comment, which sit between the background colour and the maxLines block, go away. The explanation of the LengthFilter moves with the filter to its new spot, extended to say why it must precede setText.

On the mnemonic side, value is already declared by then, so the mnemonicMaxLength block moves unchanged to just before etMnemonic.setText, keeping its null guard. Its old position, between the background colour and mnemonicMaxLines, is cleared. The comment stating that the mnemonic settings mirror the key blocks one for one still holds for the colour and line blocks that follow. I rewrite its wording slightly so it no longer implies the cap sits there.

Several comments describe the old behaviour or leave out the new guarantee. The keyMaxLength field doc says onAttach turns the value into a LengthFilter and uses it for the counter; it should also say the filter now covers the preset keyText. The closing comment in onAttach says the final updateLengthCounters call fills the counters from the text just set from keyText and mnemonicText. That text is now already capped, and I say so. These are the comments the change would otherwise make incomplete.

The listeners are still added before any setText. The preset text still triggers afterTextChanged, now with the filtered value, so the counter reflects the truncated length straight away. The explicit updateLengthCounters call at the end keeps covering the case where both presets are null or empty and no text change fires. showLength is untouched: when it is false both counters are hidden and updateLengthCounters returns early as before.

There are a few edge cases. A null keyText is turned into empty text by setText and passes the filter untouched. A cap of zero now yields an empty field with a "0/0" counter, not a non-empty field that can only be deleted from. A null cap adds no filter, so presets of any length keep working exactly as today. When the cut point falls inside a surrogate pair, LengthFilter keeps one character fewer, so the result can be a code unit shorter than the cap and the counter reflects that. Styled presets keep their spans on the retained part, because LengthFilter returns a subsequence of the source.

Callers configure the dialog through the Builder, either via SpecBuilderKt.build or inside DialogKtxKt, and never touch onAttach directly. Nothing they write has to change; every Builder setter and getBuild keep their signatures and copying behaviour. The only difference a caller notices is that a preset longer than the configured maximum is now shortened to it. The value read back through getKeyInput or getMnemonicInput matches what the field and counter show.

A test should attach a content built with keyText of 40 characters and keyMaxLength 32. It should assert that getKeyInput has length 32, equals the first 32 characters of the preset, and that the key counter reads "32/32". A matching case for the mnemonic should check the same with its own cap. Further cases should check that a preset under the cap is unchanged with a counter such as "4/32", that no cap leaves a long preset intact with a bare-length counter, and that typing past the cap after attach is still refused.

@@ -54,7 +54,8 @@
    /**
     * Max length of the key field. onAttach turns it into an InputFilter.LengthFilter, and
     * updateLengthCounters shows it as the denominator of the key counter, so changing it affects
-    * both the limit and the counter text.
+    * both the limit and the counter text. The filter is installed before keyText is set, so a
+    * longer preset is cut to this length as well.
     */
    @Nullable
    public Integer keyMaxLength;
@@ -99,13 +100,24 @@
 
    /**
     * Listeners are added before any setText so that text set here already runs afterTextChanged.
-    * The explicit updateLengthCounters call at the end covers the case where neither field's text
-    * changes, so the counters never stay blank.
+    * Each field's length filter is also added before its setText, so preset text obeys the same
+    * cap as typed text. The explicit updateLengthCounters call at the end covers the case where
+    * neither field's text changes, so the counters never stay blank.
     */
    @Override
    public void onAttach(@NotNull Context ctx) {
       ((DialogEncryptKeyContentBinding)this.getBinding()).etKey.addTextChangedListener(this);
       ((DialogEncryptKeyContentBinding)this.getBinding()).etMnemonic.addTextChangedListener(this);
+      // InputFilter.LengthFilter caps the number of characters the field accepts. It must be in
+      // place before setText, because setText runs the text through the field's current filters
+      // only. For example, keyMaxLength 32 limits the key to 32 characters, a 40-character keyText
+      // keeps its first 32, and the counter then reads as "32/32".
+      Number value = this.keyMaxLength;
+      if (value != null) {
+         int intValue = value.intValue();
+         ((DialogEncryptKeyContentBinding)this.getBinding()).etKey.addFilter(new InputFilter.LengthFilter(intValue));
+      }
+
       ((DialogEncryptKeyContentBinding)this.getBinding()).etKey.setText(this.keyText);
       ((DialogEncryptKeyContentBinding)this.getBinding()).etKey.setHint(this.keyHint);
       ((DialogEncryptKeyContentBinding)this.getBinding()).keyTipText.setText(this.keyTip);
@@ -117,10 +129,10 @@
          ((DialogEncryptKeyContentBinding)this.getBinding()).keyTipText.setStyle(tipStyle);
       }
 
-      // One Number variable is reused for every optional Integer setting below. Each block unboxes
-      // only when the value is non-null, so an unset colour or limit never causes a
-      // NullPointerException.
-      Number value = this.keyTextColor;
+      // The Number variable declared for the length filter above is reused for every optional
+      // Integer setting below. Each block unboxes only when the value is non-null, so an unset
+      // colour or limit never causes a NullPointerException.
+      value = this.keyTextColor;
       if (value != null) {
          int intValue = value.intValue();
          ((DialogEncryptKeyContentBinding)this.getBinding()).etKey.setTextColor(intValue);
@@ -142,14 +154,6 @@
       if (value != null) {
          int intValue = value.intValue();
          ((DialogEncryptKeyContentBinding)this.getBinding()).vKey.setBackgroundColor(intValue);
-      }
-
-      // InputFilter.LengthFilter caps the number of characters the field accepts. For example,
-      // keyMaxLength 32 limits the key to 32 characters, and the counter then reads as "n/32".
-      value = this.keyMaxLength;
-      if (value != null) {
-         int intValue = value.intValue();
-         ((DialogEncryptKeyContentBinding)this.getBinding()).etKey.addFilter(new InputFilter.LengthFilter(intValue));
       }
 
       // Only applied when set, so the field keeps its layout-defined line limit otherwise.
@@ -166,6 +170,14 @@
       TextStyleBean style = this.keyFooterStyle;
       if (style != null) {
          ((DialogEncryptKeyContentBinding)this.getBinding()).mnemonicDescText.setStyle(style);
+      }
+
+      // The mnemonic cap works the same way as the key cap and also feeds the "/max" part of the
+      // mnemonic counter. It goes on before setText so a longer mnemonicText is cut to it too.
+      value = this.mnemonicMaxLength;
+      if (value != null) {
+         int intValue = value.intValue();
+         ((DialogEncryptKeyContentBinding)this.getBinding()).etMnemonic.addFilter(new InputFilter.LengthFilter(intValue));
       }
 
       ((DialogEncryptKeyContentBinding)this.getBinding()).etMnemonic.setText(this.mnemonicText);
@@ -179,8 +191,8 @@
          ((DialogEncryptKeyContentBinding)this.getBinding()).mnemonicTipText.setStyle(style);
       }
 
-      // The mnemonic settings below mirror the key blocks one for one, each guarded by its own
-      // null check.
+      // The mnemonic colour and line settings below mirror the key blocks one for one, each
+      // guarded by its own null check.
       value = this.mnemonicTextColor;
       if (value != null) {
          int intValue = value.intValue();
@@ -203,14 +215,6 @@
       if (value != null) {
          int intValue = value.intValue();
          ((DialogEncryptKeyContentBinding)this.getBinding()).vMnemonic.setBackgroundColor(intValue);
-      }
-
-      // The mnemonic cap works the same way as the key cap and also feeds the "/max" part of the
-      // mnemonic counter.
-      value = this.mnemonicMaxLength;
-      if (value != null) {
-         int intValue = value.intValue();
-         ((DialogEncryptKeyContentBinding)this.getBinding()).etMnemonic.addFilter(new InputFilter.LengthFilter(intValue));
       }
 
       value = this.mnemonicMaxLines;
@@ -230,7 +234,7 @@
       }
 
       // Fills both counters from the text now in the fields, including any text just set from
-      // keyText and mnemonicText.
+      // keyText and mnemonicText, which the length filters have already cut to their caps.
       this.updateLengthCounters();
    }
 
